Once a picture is placed in one of the four reference slots, there is no way to take it out again. A wrong pick can only be covered by picking another picture. When an existing request is edited, its stored pictures can never be dropped. Users need to be able to clear a slot that shows a picture, for example with a long press. Saving should then leave that picture out: it is not sent when a new reference is created, and it is removed from the reference and the request when they are updated. Read-only screens must stay untouched.

Today each slot has only a click listener. It records the slot number in refId and opens the camera or gallery chooser. onActivityResult shows the scaled bitmap in refNPic and hides refNLabels. saveImageInB4A assigns a new ParseFile to parseFileN and uploads it. Nothing in the file ever sets parseFileN back to null or makes a placeholder visible again. Once a slot has a picture, it can only be replaced. In edit mode the Picasso block fills the slots from the request's imageOne to imageFour. Because Save writes only non-null parseFileN values, those stored pictures are carried along forever.

The gesture I want is a long press on the slot. A tap already means "pick a picture", and the layout offers no other control per slot. A separate remove button would mean new views in a layout this class does not own. I add one listener per slot in a short loop over ref1 to ref4, with the slot number captured as REF_1 + i. Each listener delegates to a new clearReferenceImage(slot). That method returns false when the slot is disabled or does not show a picture. In that case the press is not consumed, and a long press on an empty slot behaves like an ordinary tap. The isEnabled check also keeps the read-only mode safe: that branch disables ref1 to ref4 for appointments and confirmed requests.

Clearing a slot does several things. It cancels any Picasso load still aimed at that ImageView, so an in-flight request image cannot reappear after the clear. It empties and hides the picture and shows the placeholder again. It sets parseFileN to null, and it marks the slot in a new imageRemoved array. The visual part is not enough on its own. In edit mode the old picture lives on the server-side objects, and a null parseFileN only means "don't touch". So I need a flag that tells Save to actively remove the field.

Save then has to honour the flag in every path that writes images. I give it a helper, dropClearedImages, that takes any number of ParseObjects. For each flagged slot it removes the key from hm and calls remove on each target, using a new IMAGE_KEYS array that keeps the field names in slot order. In edit mode I call it on GlobalVariables.reference before the reference is saved. I call it on GlobalVariables.request too, guarded by the same null check the handler already makes. The later request puts only write non-null parseFileN, so a cleared slot is never put back. In create mode I call it with no targets, right after the image keys go into hm. In the createReference callback I call it on the request, before its status is set.

The hm part matters because hm is a field. Keys from an earlier Save tap stay in it. Say a user picks a picture for slot 1 and taps Save, and the cloud call fails and shows its toast. The user then clears slot 1 and taps Save again. Without the removal, hm would still hold the imageOne entry from the first tap and send it. With it, the key is gone.

Picking again must undo a clear. The natural place is the end of saveImageInB4A, where refId still names the slot being filled. After the switch, I reset imageRemoved[refId - 1] to false when refId lies between REF_1 and REF_4. That slot's parseFileN is now non-null again, so Save puts the new file instead of removing the field. The range check keeps refId 0, which matches no case, from indexing the array.

Here is a concrete example. A request is opened for editing with imageTwo set, and the user long-presses slot 2. Today that press acts like a tap and opens the chooser, and Save writes the form values while imageTwo stays on both objects. After the change, ref2Pic is hidden and ref2Labels shows, parseFile2 is null and imageRemoved[1] is true. Save then removes "imageTwo" from hm, from the reference and from the request before they are saved. If the user picks a new photo for slot 2 before saving, the flag clears. parseFile2 then holds the new upload, and imageTwo is replaced, as it is today.

I also consider an upload still running for a slot that gets cleared. Its callback re-enables Save and may show an error toast, exactly as now. parseFileN is already null, though, so the file is not referenced by anything Save writes. A long press on a disabled slot, or on an empty one, changes nothing, and no flag is set. One comment needs mending: the Picasso comment says Save leaves the loaded images as they are. That now holds only unless the slot is cleared, and I say so. The field comment on parseFile1 to parseFile4 also gains the note that a clear returns them to null.

A test should pin down several things. Clearing a shown slot returns true, restores the placeholder and nulls the file. Clearing an empty or disabled slot returns false and sets no flag. After a clear, edit-mode Save removes the key from the reference, the request and hm. A subsequent pick for the same slot writes the new file rather than removing the field. In create mode, a slot cleared after a failed save must not appear in hm on the next attempt.

@@ -169,11 +169,22 @@
     int refId = 0;
 
     /**
-     * Uploaded pictures, one per slot. Each stays null until a picture is picked in this fragment.
-     * Save writes only the non-null ones, so an untouched slot keeps whatever the saved object
-     * already held.
+     * Uploaded pictures, one per slot. Each stays null until a picture is picked in this fragment,
+     * and goes back to null when its slot is cleared with a long press. Save writes only the
+     * non-null ones, so an untouched slot keeps whatever the saved object already held.
      */
     ParseFile parseFile1, parseFile2, parseFile3, parseFile4;
+
+    /**
+     * Field names of the four slots, in slot order, as used in hm and on the saved objects.
+     */
+    final String[] IMAGE_KEYS = {"imageOne", "imageTwo", "imageThree", "imageFour"};
+
+    /**
+     * Set for a slot whose picture was cleared with a long press and not picked again since. Save
+     * removes that slot's field instead of leaving the old picture in place.
+     */
+    boolean[] imageRemoved = new boolean[4];
 
     /**
      * The request being edited, read once in onCreateView to fill the form.
@@ -291,6 +302,19 @@
             }
         });
 
+        // A long press on a slot that shows a picture clears it. On an empty slot the press is
+        // not consumed, so it acts like a tap.
+        LinearLayout[] slots = {ref1, ref2, ref3, ref4};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = REF_1 + i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearReferenceImage(slot);
+                }
+            });
+        }
+
         // Opens the style dropdown, then attaches a listener that copies the selected item's text
         // into the button. The listener is replaced with a new one on every tap.
         style.setOnClickListener(new View.OnClickListener() {
@@ -406,7 +430,8 @@
 
             // For each image key that is set, Picasso loads the file's URL into the slot and the
             // placeholder is swapped for the picture. A missing key leaves the placeholder
-            // showing. Loading does not fill parseFileN, so Save leaves these images as they are.
+            // showing. Loading does not fill parseFileN, so Save leaves these images as they are
+            // unless the slot is cleared with a long press.
             if (GlobalVariables.request.getParseFile("imageOne") != null) {
                 Picasso.with(mHomeActivity).load(GlobalVariables.request.getParseFile("imageOne").getUrl()).noFade().into(ref1Pic);
                 ref1Labels.setVisibility(View.GONE);
@@ -529,6 +554,12 @@
                         }
                         if (parseFile4 != null) {
                             GlobalVariables.reference.put("imageFour", parseFile4);
+                        }
+
+                        // Cleared slots lose their field on the reference and on the request.
+                        dropClearedImages(GlobalVariables.reference);
+                        if (GlobalVariables.request != null) {
+                            dropClearedImages(GlobalVariables.request);
                         }
 
                         // With no request, only the reference is saved, its result is ignored and
@@ -640,6 +671,8 @@
                         if (parseFile4 != null) {
                             hm.put("imageFour", parseFile4);
                         }
+                        // Keys left in hm by an earlier tap are dropped for cleared slots.
+                        dropClearedImages();
                         hm.put("style", style.getText().toString());
                         hm.put("budget", budget.getText().toString());
 
@@ -678,6 +711,7 @@
                                 if (parseFile4 != null) {
                                     GlobalVariables.request.put("imageFour", parseFile4);
                                 }
+                                dropClearedImages(GlobalVariables.request);
                                 // The request's status becomes "Requested" here, just as in edit
                                 // mode.
                                 GlobalVariables.request.put("status", "Requested");
@@ -960,6 +994,64 @@
                 break;
         }
 
+        // A new picture in a cleared slot takes the place of the removal.
+        if (refId >= REF_1 && refId <= REF_4) {
+            imageRemoved[refId - 1] = false;
+        }
     }
 
+    /**
+     * Clears the picture shown in the given slot: the placeholder comes back, the slot's
+     * parseFileN becomes null and the slot is marked so Save removes its field. Returns false and
+     * changes nothing when the slot is disabled or shows no picture.
+     */
+    public boolean clearReferenceImage(int slot) {
+        if (slot < REF_1 || slot > REF_4) {
+            return false;
+        }
+        LinearLayout[] slots = {ref1, ref2, ref3, ref4};
+        ImageView[] pics = {ref1Pic, ref2Pic, ref3Pic, ref4Pic};
+        LinearLayout[] labels = {ref1Labels, ref2Labels, ref3Labels, ref4Labels};
+        int i = slot - REF_1;
+        if (!slots[i].isEnabled() || pics[i].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Picasso.with(mHomeActivity).cancelRequest(pics[i]);
+        pics[i].setImageDrawable(null);
+        pics[i].setVisibility(View.GONE);
+        labels[i].setVisibility(View.VISIBLE);
+
+        switch (slot) {
+            case REF_1:
+                parseFile1 = null;
+                break;
+            case REF_2:
+                parseFile2 = null;
+                break;
+            case REF_3:
+                parseFile3 = null;
+                break;
+            case REF_4:
+                parseFile4 = null;
+                break;
+        }
+        imageRemoved[i] = true;
+        return true;
+    }
+
+    /**
+     * Removes the field of every cleared slot from hm and from each given object.
+     */
+    void dropClearedImages(ParseObject... targets) {
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            if (imageRemoved[i]) {
+                hm.remove(IMAGE_KEYS[i]);
+                for (ParseObject target : targets) {
+                    target.remove(IMAGE_KEYS[i]);
+                }
+            }
+        }
+    }
+
 }
